The wheel dialog only tells its listener which row was confirmed, as a position. Every screen that opens it keeps its own reference to the list it passed in, only to look the chosen text up again. For example, the audio settings screen forwards both the list and the position to its own handler. Callers should be able to get the confirmed text directly from the dialog alongside its position. The position-only listener and all its alias setters must keep working exactly as today, and confirming on an empty wheel must still report nothing.

Today the confirm button in bindListeners dismisses the dialog and then, when `listener` is set and `items` is neither null nor empty, calls `listener.onItemSelected(binding.wheelView.getCurrentItem())`. That is all a caller ever learns: a 0-based position. The dialog already holds `items` as a public final field, but it never hands the entry back. Callers therefore have to close over the same list. The audio settings screen does this with `position -> onLoopSelected(list, position)`, and the timer settings screen probably resolves its bell cycle options the same way inside its lambda. The gap is small but repeated at every call site, and it sits in this class's own job of turning a wheel row into a choice.

I want an opt-in way to receive the text with the position. The least disruptive shape is a second, separate listener type with its own setter, next to `OnItemSelectedListener`. Changing `OnItemSelectedListener` to take a second argument would break every existing lambda and the tests that call `listener.onItemSelected(...)` directly on the public field. Those tests pass a single int, and they must keep compiling. A new interface with a two-argument method, which I call `onItemTextSelected(int position, String item)`, avoids that. Giving it a different method name also keeps the two interfaces easy to tell apart when reading a lambda's target.

I also considered overloading `setOnItemSelectedListener` to accept the new type. I decide against it. A lambda like `position -> ...` passed to an overloaded method with two functional parameter types is resolved by arity. That works, but it reads poorly next to the two existing alias setters, both of which return `setOnItemSelectedListener(listener)`. A distinctly named setter, `setOnItemTextSelectedListener`, returning `this` like the others, keeps the chaining style the callers use with `.show()` and leaves the aliases untouched. I store the new listener in a public field `textListener`, mirroring `listener`, so tests can reach it the same way they reach the existing one.

Both listeners may be set at once. I call the position-only listener first and the text listener second. Existing callers who only set `listener` see no difference in order or timing, because the dialog still dismisses before either call.

The text must match the row the position names. The changing listener in bindViews obtains a row's text through `adapter.getItemText(newValue)` wrapped in `String.valueOf`. For the confirmed value, though, I take `items.get(position)` directly. `items` is the list the caller supplied, so the text is exactly the caller's own string rather than whatever the adapter renders. It also works without depending on the adapter's return type.

Indexing into `items` makes the position's range matter more than before. Previously an out-of-range `getCurrentItem()` would only have produced a strange int for the caller. Now it would throw inside the click handler. The wheel probably never reports a row outside its adapter, but the constructor already clamps `selectedIndex` with `Math.max(0, Math.min(items.size() - 1, selectedIndex))`. I pull that expression into a small static helper, `clampIndex(List<String>, int)`, and use it both in the constructor and on the confirmed position. The constructor's behaviour stays as it is: with 3 items, 7 still becomes 2 and -1 still becomes 0, and null or empty items still give 0. The comment that documents those examples moves onto the helper, where it stays true.

The empty case keeps its guarantee. I restructure the confirm handler to dismiss, then return early when `items` is null or empty, and only then read and clamp the current item. Neither listener is called for an empty wheel, which is what the comment there promised for the single listener. I reword the comment to speak of both listeners and to state the clamping. One small shift is that `getCurrentItem()` is now read whenever there are items, even when no listener is set. That is a plain getter on the wheel, so it has no visible effect.

Here is a concrete case. Take items ["1次", "2次", "3次"] with the wheel stopped on the third row. Today confirm calls `listener.onItemSelected(2)` and nothing else. With the text listener set, the same tap calls `listener.onItemSelected(2)` if a position listener is present, and then `textListener.onItemTextSelected(2, "3次")`. For an empty list, both today and afterwards, confirm only dismisses and neither listener hears anything.

Take a second case where the wheel reports an out-of-range value, say 5 with three items, however unlikely. Today the position listener receives 5. Afterwards it receives 2, and the text listener receives "3次". For every in-range value the position listener gets exactly what it gets today, so the existing call sites and the tests that invoke `listener.onItemSelected(1)` or `onItemSelected(0)` directly are unaffected.

The documentation needs touching in three spots. The file header ends by saying confirm reads the wheel's current item when tapped, and it should now say where that item goes. The class Javadoc says confirm hands the row "to the listener", which becomes "to the listeners", with a note that one gets the position only and the other the position with its text. The setter gets its own Javadoc explaining the call order when both listeners are set.

Nothing outside this class needs to change. `SelectVolumeDialog` only uses the static `showAtBottom`, which I leave alone. The constructor signature is unchanged, so every `new SelectCommonDialog(...)` call compiles as before. Adopting the text listener at the call sites is a follow-up for those screens, not part of this change.

A test should pin down four things. Confirm with a text listener delivers the position and the matching entry of `items`. When both listeners are set, both fire, the position listener first. With an empty or null list neither fires. `clampIndex` maps 7 to 2 and -1 to 0 for three items and returns 0 for null or empty lists, so the constructor's documented clamping is locked in through the shared helper.

@@ -2,7 +2,8 @@
  * Stores its settings in the constructor and does its view work in the BaseDialog hooks.
  * inflateBinding creates the WheelPickerBinding6, bindViews docks the window and fills the wheel
  * through a TextListAdapter, and bindListeners wires the two buttons. selectedIndex only sets the
- * starting row. Confirm reads the wheel's current item at the moment it is tapped.
+ * starting row. Confirm reads the wheel's current item at the moment it is tapped and hands its
+ * position, and on request its text from items, to the listeners.
  */
 package com.telnovex.timer.views;
 
@@ -22,13 +23,19 @@
 /**
  * Bottom sheet with a title and one wheel of options. The current row is shown at
  * textSizeSelected in colorSelected (a colour resource), the others at textSizeNormal in
- * colorNormal. Confirm hands the row under the wheel's centre to the listener; cancel only closes.
+ * colorNormal. Confirm hands the row under the wheel's centre to the listeners (one gets the
+ * position only, the other the position with its text); cancel only closes.
  */
 public class SelectCommonDialog extends BaseDialog<WheelPickerBinding6> {
 
     /** The chosen row (0-based). */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /** The chosen row (0-based) together with its entry in items. */
+    public interface OnItemTextSelectedListener {
+        void onItemTextSelected(int position, String item);
     }
 
     public final Context context;
@@ -41,6 +48,7 @@
     public int selectedIndex;
     public TextListAdapter adapter;
     public OnItemSelectedListener listener;
+    public OnItemTextSelectedListener textListener;
 
     public SelectCommonDialog(Context context, String title, List<String> items, int textSizeSelected,
                               int textSizeNormal, int colorSelected, int colorNormal, int selectedIndex) {
@@ -52,10 +60,16 @@
         this.textSizeNormal = textSizeNormal;
         this.colorSelected = colorSelected;
         this.colorNormal = colorNormal;
-        // Clamped into range: with 3 items, 7 becomes 2 and -1 becomes 0. Null or empty items give
-        // 0.
-        this.selectedIndex = items == null || items.isEmpty() ? 0
-                : Math.max(0, Math.min(items.size() - 1, selectedIndex));
+        this.selectedIndex = clampIndex(items, selectedIndex);
+    }
+
+    /**
+     * Clamps a row index into items: with 3 items, 7 becomes 2 and -1 becomes 0. Null or empty
+     * items give 0.
+     */
+    static int clampIndex(List<String> items, int index) {
+        return items == null || items.isEmpty() ? 0
+                : Math.max(0, Math.min(items.size() - 1, index));
     }
 
     public SelectCommonDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -73,6 +87,16 @@
 
     public SelectCommonDialog setOnSelectListener(OnItemSelectedListener listener) {
         return setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Sets a listener that gets the confirmed row together with its text from items, so the caller
+     * does not have to keep its own copy of the list. When both listeners are set, this one is
+     * called after the position-only listener. Returns this.
+     */
+    public SelectCommonDialog setOnItemTextSelectedListener(OnItemTextSelectedListener textListener) {
+        this.textListener = textListener;
+        return this;
     }
 
     @Override
@@ -112,11 +136,19 @@
     public void bindListeners() {
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> {
-            // The dialog closes first. The listener is skipped when there are no items, so it
-            // never receives a position from an empty wheel.
+            // The dialog closes first. The listeners are skipped when there are no items, so they
+            // never receive a position from an empty wheel. The position is clamped into items
+            // before it is passed on, and the text is the entry of items at that position.
             dismiss();
-            if (listener != null && items != null && !items.isEmpty()) {
-                listener.onItemSelected(binding.wheelView.getCurrentItem());
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int position = clampIndex(items, binding.wheelView.getCurrentItem());
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+            if (textListener != null) {
+                textListener.onItemTextSelected(position, items.get(position));
             }
         });
     }
